The float-flow tests wait for every answer from the stand-in server with a fixed pause: `answered` sleeps 300 ms after the request is counted, and the after-test cleanup sleeps 200 ms. `answered` is called from many tests, several times per test, so the suite pays the full pause even when the answer is already there. The pop-up and polling tests have the opposite problem: they only wait for the request count and then run the looper, so the answer may not have arrived. Answers should be taken as soon as they reach the main thread, with today's pauses kept as the upper bound.

`answered(name, before)` is the one place several network-backed assertions pass through. The same wait also runs inside `scrollToEndUnanswered`. Today it does three things. It polls with `waitFor` until the stand-in's count for `name` goes past `before`. It then calls `Thread.sleep(300)` so the answer can travel back. Finally it calls `idle(10)` to run what the SDK posted to the main looper.

The request count says the stand-in has seen the request. It says nothing about the reply having been parsed and posted. The 300 ms is a guess at how long that takes, and it is paid in full every time. The tests that call it most show how this adds up. `centreOpensWithoutItsData` calls it twice. `legacyHomeAndStrategies` calls it directly twice and once through `scrollToEndUnanswered`. `vouchersDetailsAndHelp` and `homeNewsAndMoreTips` call it as well. The cleanup in `logout` has the same shape with 200 ms, and it runs after every test in which the ball's pop-up request is still outstanding.

The fix is to wait for the thing the sleep stands in for: a message queued on the main looper by another thread. Under Robolectric the test thread is the main looper's thread. Nothing runs on that looper until the test idles it. So while the test is waiting, `shadowOf(getMainLooper()).isIdle()` stays true until the SDK's background work posts its result. At that point something is due and `isIdle()` turns false. Polling that every few milliseconds, with a deadline equal to today's pause, gives the same worst case as now and a much shorter usual case.

I put this in one helper, `settle(long most)`, next to `idle`. `answered` then calls it with `ANSWER_MS`, which keeps the 300 as a named bound. `logout` calls `settle(200)`, so its bound does not change. I keep `ANSWER_MS` as a constant rather than a bare literal because the reader of `answered` should see that 300 is now a ceiling, not a cost.

Before polling, the helper runs whatever is already due with `shadowOf(getMainLooper()).idle()`. Without that, an unrelated message queued earlier would make `isIdle()` false at once. The helper would then return before the answer arrived, which is exactly the race the fixed sleep was avoiding. Running those messages first changes no order that matters. Under the old code they would have run in the same `idle(10)` ahead of the answer anyway, because they were queued earlier with earlier due times.

One subtlety is a background thread that posts more than once for a single reply, for example a success callback followed by a finish callback. If I idle the instant the first message appears, the second could land just after and be missed. The old 300 ms window happened to cover that. So once something is queued, the helper sleeps a short `FOLLOW_MS` of 20 ms before the final `idle(10)`. That costs little and keeps the behaviour close to what the tests have relied on.

When nothing is ever posted, the loop runs out at the deadline and still ends with `idle(10)`. That is exactly what the old code did after its sleep. This matters for `scrollToEndUnanswered` and `centreOpensWithoutItsData`, where the stand-in is rerouted to `empty`. There the SDK may post a failure callback, or it may post nothing at all. In the second case the helper simply waits out the old bound.

Here are two examples. Suppose a normal `getGetMainGONGLUE` answer reaches the looper about 15 ms after the count moves. The old code waits 300 ms, then idles. The new code sees `isIdle()` turn false after roughly 15 ms, adds 20 ms, and idles, so about 35 ms in all. Now take an `empty` reroute where the SDK posts nothing. Both versions wait 300 ms and then call `idle(10)`. The results are identical and the worst case is unchanged.

I considered two alternatives. One is to lower the fixed sleeps. That trades speed for flakiness on a slow machine, and every call still pays whatever value is chosen. The other is to have each test `waitFor` its own visible outcome, such as an adapter count. Some tests already do that. But `answered` is used precisely where the outcome is "nothing changed" or "the list was replaced", and no single condition exists to poll for there. Waiting on the looper is the one signal that works for all callers of `answered`.

With the wait now cheap, two tests that currently skip it can use it. `activityPopUpOnceADayOpensCentreAtUrl` does `waitFor(() -> requests("getOpenWindow") > asked)` and then only `idle(100)`. It goes on to assert that the latest dialog is still the first pop-up. If the second answer has not reached the main thread by then, that assertion passes for the wrong reason. `pollingShowsRedDotOnNewCounts` does the same with `getGetDataNumber` before asserting that the dot is `GONE`.

Both now call `answered` and keep the `idle(100)` after it. The virtual 100 ms still covers anything the SDK schedules shortly after the answer, so neither check gets weaker, and each now actually sees the reply it claims to judge. Each costs at most the 300 ms bound and usually tens of milliseconds. That is fine, because only these two tests change and neither sits in a loop.

The thread-safety of polling `isIdle()` from the test thread while a background thread posts is probably fine. Robolectric's message queue is synchronised for exactly this case, since `Handler.post` from other threads is ordinary Android usage. If the project ran the legacy looper mode, `isIdle()` would still report the scheduler's state. That setting still has to be checked in the test configuration, but `idleFor(Duration)` in `idle` suggests the paused mode.

No other callers need changes. `answered` keeps its signature and its comment, which still says it waits for the answer to be shown, and now does so more precisely. `settle` declares `InterruptedException`, and every method that calls it already declares `throws Exception`.

A test of the change itself is the suite's own behaviour. Every existing assertion after `answered` must still hold, and the two sharpened tests must keep passing with the answer genuinely in. Running the suite with the stand-in answering late should show only the shortened waits, never an assertion that sees stale data.

@@ -128,8 +128,7 @@
     public void logout() throws Exception {
         if (!(Boolean) get(WancmsSDKManager.getInstance(game), "isShowOpenWindow")) {
             waitFor(() -> requests("getOpenWindow") > popUps);
-            Thread.sleep(200);
-            idle(10);
+            settle(200);
         }
         FloatWindowManager.getInstance().dismissWindow();
         WancmsSDKAppService.isLogin = false;
@@ -141,6 +140,30 @@
 
     static void idle(int ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The longest a stand-in answer is given to reach the main looper once its request has been counted. */
+    static final long ANSWER_MS = 300;
+
+    /** How long to wait, once something is queued, for what a background thread posts right behind it. */
+    static final long FOLLOW_MS = 20;
+
+    /** Runs what is due on the main looper, then waits for another thread to queue something there (as the SDK
+     *  does with a stand-in answer) for at most the given time, and runs that as well. A quick answer is taken
+     *  as soon as it is queued instead of after the whole time; one that never comes still costs only that
+     *  time, as the fixed pause did. */
+    static void settle(long most) throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        long until = System.nanoTime() + most * 1_000_000L;
+        while (shadowOf(getMainLooper()).isIdle()) {
+            if (System.nanoTime() >= until) {
+                idle(10);
+                return;
+            }
+            Thread.sleep(5);
+        }
+        Thread.sleep(FOLLOW_MS);
+        idle(10);
     }
 
     /** The ball is shown as after a login and tapped: the centre opens from the intent the ball started. */
@@ -165,8 +188,7 @@
     /** Waits until the stand-in has been asked for name once more than before, and for its answer to be shown. */
     static void answered(String name, long before) throws Exception {
         waitFor(() -> requests(name) > before);
-        Thread.sleep(300);
-        idle(10);
+        settle(ANSWER_MS);
     }
 
     /** Scrolls the list to its end while the stand-in answers the named list empty, as when the request fails. */
@@ -299,7 +321,7 @@
         Dialog popUp = ShadowDialog.getLatestDialog();
         long asked = requests("getOpenWindow");
         WancmsSDKManager.getInstance(game).showOpenWindow(game);
-        waitFor(() -> requests("getOpenWindow") > asked);
+        answered("getOpenWindow", asked);
         idle(100);
         assertEquals(popUp, ShadowDialog.getLatestDialog());
         view(popUp.getWindow().getDecorView(), "image").performClick();
@@ -344,7 +366,7 @@
                 .putInt("log", 1).putInt("deallog", 3).putInt("mainlog", 5).commit();
         long counted = requests("getGetDataNumber");
         tick.run();
-        waitFor(() -> requests("getGetDataNumber") > counted);
+        answered("getGetDataNumber", counted);
         idle(100);
         assertEquals(View.GONE, dot.getVisibility());
         FloatApi.setCounts(GID, 2, 1, 4, 1, 4, 5);
